The alerts screen can tell people they have no alerts when they do. While the first fetch is running it shows the empty message, and when messages then arrive nothing brings the list into view. A failed fetch also looks like an empty inbox, a request that cannot be started leaves the progress dialog up, and an empty reply replaces the "notifications disabled" screen.

The screen should always match the notification setting and the outcome of the fetch, with failure told apart from emptiness. Coming back to the screen should also load the current messages, without repeating any or hiding alerts already on display.

The screen is chosen in onResume, which reads the system notification setting and hands it to showNotificationState. With notifications on, that goes to showAlertList, which falls back to showEmptyState whenever alerts is empty. On a first open the list has only just been created and the fetch is probably still running, so the fragment announces that there are no alerts before it knows.

What follows is worse. When messages arrive, onMessagesReceived sorts the list, notifies the adapter and hides the progress dialog, but its only screen decision is to call showEmptyState if alerts is empty. Nothing there makes recyclerView visible again. Filling the adapter behind a view whose visibility is GONE changes nothing the user can see, so the empty message stays until some later onResume happens to run.

Take notifications on and a reply with three messages that lands after onResume. Today onResume finds zero alerts, sets recyclerView to GONE and shows alertContainerView with the empty texts. The reply brings alerts to three, isEmpty is false, and no visibility changes. Under the new lines the first pass finds an empty list with the fetch state at LOADING and hides both views, leaving the progress dialog to speak. The reply sets LOADED, and renderScreen sees three alerts, shows recyclerView and hides the container.

The opposite mistake exists too. With notifications off, onResume shows the disabled screen with its enable button. An empty reply then calls showEmptyState directly, which hides that button and swaps in the empty texts. The permission is the more important thing to tell the user, so the setting has to be weighed every time a screen is picked, not only on resume.

Failures have no screen of their own. onMessageError hides the dialog and calls showMessageError, but whatever onResume chose stays behind it, and with no alerts that is the empty screen. The catch in fetchMessages only prints the stack trace. The dialog was shown just before the request, so if the manager throws and no callback follows, nothing in that path takes it down.

All of these share a cause: several callbacks each make a partial decision about one screen. I could add a showAlertList call to onMessagesReceived and stop there, but that leaves the early empty message, the lost disabled screen and the failure case. I prefer one method, renderScreen, which every event calls after recording what it knows. The notification setting comes first, then any alerts held, and only for an empty list does the fetch state decide between loading, failed and empty.

The state is a small enum with LOADING, LOADED and FAILED. A boolean for "loading" would not separate an empty reply from a failed one, which is exactly the distinction missing today. I keep the notification setting out of the stored state and read it inside renderScreen. It can be changed outside the app, and a remembered value would be wrong if a reply came before the first resume had filled it in.

The empty and disabled screens set the same six views by hand. A failure screen would be a third copy, so I route them through showMessageScreen, which takes the title, body and icon resources and whether to offer the settings button. The failure screen reuses the msg_error text already used for the error message, and has no title or icon. Since it hides those views, the shared method must make them visible again for the other screens; setTextOrHide does that for the texts, and the icon gets the same treatment.

Refreshing on return belongs here because the disabled screen sends people to the system settings, and when they come back the list should be current. I set a flag in onStop and act on it in onResume. Refetching on every onResume would also fire on the first one, right behind the fetch that onViewCreated already starts, and again after a brief pause that never stopped the fragment. fetchMessages clears the flag, so a view that is rebuilt and fetches in onViewCreated does not fetch twice.

A second fetch exposes the appending behaviour. If the same three messages came back and were appended, the list would hold six. I empty alerts at the start of onMessagesReceived, so the reply becomes the whole content and the count stays three. This matches what opening the screen afresh gives, since onCreateView starts from a new list. Merging by message id would also avoid repeats, but it would keep alerts the server no longer returns. The list object must remain the same one, because the adapter is constructed with it; clear keeps it. One thing to check is that the manager delivers a fetch as a single reply, because parts sent separately would now replace each other.

During a refresh with alerts on display, the list should stay usable. renderScreen gives a non-empty list priority over the fetch state, and the progress dialog is shown only when there is nothing to look at. If the refresh fails, showMessageError still reports it while the old alerts remain. If two requests overlap, say because someone leaves and returns quickly, each successful reply replaces the list, so there is no duplication; an early failure may show briefly until the other answer arrives.

The exception path and onMessageError now share onFetchFailed, which hides the dialog, records FAILED, redraws and shows the error. That makes an error message appear where only a stack trace was printed, a visible difference I want. The failure screen has no retry button, because this change brings no new text to label one; leaving and returning tries again. Reusing the enable button would be misleading, since its click opens notification settings.

The outside surface stays as it is. ScreenFactory creates the fragment through newInstance, and a test waits for an AlertFragment whose view is not null; neither depends on which message is showing. fetchMessages remains public with the same signature, though it now redraws the screen and skips the dialog when alerts are already held. The comments that describe appending, and the one that says onResume alone picks the screen, need to follow the new behaviour.

A test should deliver messages after the fragment has resumed and assert that recyclerView is visible and alertContainerView is gone, since that is the case that fails today. Next, an empty reply with notifications off must leave the enable button visible, and an error with no alerts must show the msg_error text in the body, not the empty text. Finally, stopping and resuming with the same messages should start one more fetch and leave the number of alerts unchanged, while a pause and resume alone should start none.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's message-center alerts, switching between a list, an empty screen and a
- * "notifications disabled" screen. onCreateView builds the alert list and its adapter, then
+ * Shows the app's message-center alerts, switching between a list, an empty screen, a failure
+ * screen and a "notifications disabled" screen. onCreateView builds the alert list and its adapter,
  * onViewCreated calls fetchMessages, which asks EvdeNorManager for messages and passes this
- * fragment as the listener. onMessagesReceived turns each message into an Alert, appends it to the
- * shared list and refreshes the adapter. onResume picks the screen from the system notification
- * setting, and onStart/onStop report the view's visibility to the manager.
+ * fragment as the listener. onMessagesReceived turns each message into an Alert, refills the shared
+ * list with them and refreshes the adapter. renderScreen picks the screen from the system
+ * notification setting, the alerts held and the outcome of the fetch. onStart/onStop report the
+ * view's visibility to the manager, and onResume fetches again after the fragment was stopped.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -47,86 +48,136 @@
     RecyclerView recyclerView;
     AlertAdapter alertAdapter;
     /**
-     * Raw list created in onCreateView and handed to alertAdapter; onMessagesReceived appends to
-     * this same object and then notifies the adapter.
+     * Raw list created in onCreateView and handed to alertAdapter; onMessagesReceived empties and
+     * refills this same object and then notifies the adapter.
      */
     List alerts;
     View alertContainerView;
     String categoryId;
 
     /**
-     * A null or empty list falls back to the empty screen; otherwise the list is shown and the
-     * message container is hidden.
+     * Where the latest message request stands. It only decides the screen while alerts is empty;
+     * alerts already on display stay there during a refresh and after a failed one.
+     */
+    private enum FetchState {
+        LOADING, LOADED, FAILED
+    }
+
+    private FetchState fetchState = FetchState.LOADING;
+    /**
+     * Set in onStop and cleared by fetchMessages, so that coming back to the screen fetches again
+     * but the first onResume, or one after a mere pause, does not.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Shows the list and hides the message container; renderScreen only calls this when there are
+     * alerts to show.
      */
     private void showAlertList() {
-        if (alerts != null && !alerts.isEmpty()) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.alertContainerView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.alertContainerView.setVisibility(View.GONE);
+    }
+
+    private void openNotificationSettings(View view) {
+
+        Utils.openNotificationSettings(requireContext());
+
+    }
+
+    public static AlertFragment newInstance() {
+        return new AlertFragment();
+    }
+
+    @Override
+    public int title() {
+        return R.string.title_actionbar_alertas;
+    }
+
+    @Override
+    public boolean hideNavigavtionDrawer() {
+        return true;
+    }
+
+    /**
+     * Unlike the disabled screen, this hides the enable button, since notifications are already on
+     * and there is only nothing to show.
+     */
+    private void showEmptyState() {
+        showMessageScreen(R.string.alerts_empty_screen_title, R.string.alerts_empty_screen_body,
+                R.drawable.iv_notifications_empty, false);
+    }
+
+    private void showDisabledState() {
+        showMessageScreen(R.string.alerts_disabled_screen_title, R.string.alerts_disabled_screen_body,
+                R.drawable.iv_notifications_not_enabled, true);
+    }
+
+    /**
+     * Only the error text is shown, so a failed fetch is not mistaken for an empty inbox.
+     */
+    private void showFailedState() {
+        showMessageScreen(0, R.string.msg_error, 0, false);
+    }
+
+    /**
+     * Leaves the screen blank behind the progress dialog until the outcome is known.
+     */
+    private void showLoadingState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.alertContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the message container. A resource of 0 hides the view it is meant for.
+     */
+    private void showMessageScreen(int titleRes, int bodyRes, int iconRes, boolean offerSettings) {
+        this.recyclerView.setVisibility(View.GONE);
+        setTextOrHide(this.titleTextView, titleRes);
+        setTextOrHide(this.bodyTextView, bodyRes);
+        if (iconRes != 0) {
+            this.iconImageView.setImageResource(iconRes);
+        }
+        this.iconImageView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        this.enableNotificationsButton.setVisibility(offerSettings ? View.VISIBLE : View.GONE);
+        this.alertContainerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrHide(TextView textView, int textRes) {
+        if (textRes != 0) {
+            textView.setText(getString(textRes));
+        }
+        textView.setVisibility(textRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place that picks a screen. The notification setting comes first, then any alerts
+     * held; the fetch state only matters when there are none.
+     */
+    private void renderScreen() {
+        // Reads the app-level system setting every time rather than caching it, so changes made
+        // outside the app are picked up.
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            showDisabledState();
+        } else if (!alerts.isEmpty()) {
+            showAlertList();
+        } else if (fetchState == FetchState.LOADING) {
+            showLoadingState();
+        } else if (fetchState == FetchState.FAILED) {
+            showFailedState();
         } else {
             showEmptyState();
         }
     }
 
-    private void openNotificationSettings(View view) {
-
-        Utils.openNotificationSettings(requireContext());
-
-    }
-
-    public static AlertFragment newInstance() {
-        return new AlertFragment();
-    }
-
-    @Override
-    public int title() {
-        return R.string.title_actionbar_alertas;
-    }
-
-    @Override
-    public boolean hideNavigavtionDrawer() {
-        return true;
-    }
-
-    /**
-     * Unlike the disabled screen, this hides the enable button, since notifications are already on
-     * and there is only nothing to show.
-     */
-    private void showEmptyState() {
-        this.recyclerView.setVisibility(View.GONE);
-        this.titleTextView.setText(getString(R.string.alerts_empty_screen_title));
-        this.bodyTextView.setText(getString(R.string.alerts_empty_screen_body));
-        this.iconImageView.setImageResource(R.drawable.iv_notifications_empty);
-        this.enableNotificationsButton.setVisibility(View.GONE);
-        this.alertContainerView.setVisibility(View.VISIBLE);
-    }
-
-    private void showDisabledState() {
-        this.recyclerView.setVisibility(View.GONE);
-        this.titleTextView.setText(getString(R.string.alerts_disabled_screen_title));
-        this.bodyTextView.setText(getString(R.string.alerts_disabled_screen_body));
-        this.iconImageView.setImageResource(R.drawable.iv_notifications_not_enabled);
-        this.alertContainerView.setVisibility(View.VISIBLE);
-        this.enableNotificationsButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called from onResume, so coming back from the settings screen re-checks the permission and
-     * can move from the disabled screen to the list.
-     */
-    private void showNotificationState(boolean areNotificationsEnabled) {
-
-        if (!areNotificationsEnabled) {
-            showDisabledState();
-        } else {
-            showAlertList();
-        }
-    }
-
     @Override
     public void onMessagesReceived(String s, List list) {
 
         PIOMCMessage alertMessage;
         String type;
+        // Each reply replaces the previous one, so a refresh does not repeat alerts. The list is
+        // emptied rather than recreated because alertAdapter holds this same object.
+        alerts.clear();
         // Elements are cast to PIOMCMessage, so any other element type would throw
         // ClassCastException here.
         for (Object message : list) {
@@ -149,25 +200,39 @@
         alertAdapter.notifyDataSetChanged();
         mProgressDialog.hide();
 
-        // A reply with no messages, added to an empty list, leaves alerts empty and switches to
-        // the empty screen.
+        // Brings the list into view, or the empty screen when the reply had no messages.
+        fetchState = FetchState.LOADED;
+        renderScreen();
+    }
+
+    /**
+     * The manager accepted the request but could not deliver the messages.
+     */
+    @Override
+    public void onMessageError(String s, PIOMCMessageError piomcMessageError) {
+        onFetchFailed();
+    }
+
+    /**
+     * Hides the progress dialog shown in fetchMessages and shows an error. Alerts from an earlier
+     * fetch stay on display; without any, the failure screen is shown.
+     */
+    private void onFetchFailed() {
+        mProgressDialog.hide();
+        fetchState = FetchState.FAILED;
+        renderScreen();
+        showMessageError(getString(R.string.msg_error));
+    }
+
+    public void fetchMessages() {
+        refreshOnResume = false;
+        fetchState = FetchState.LOADING;
+        renderScreen();
+        // Shown before the request and hidden in onMessagesReceived or onFetchFailed. A refresh
+        // with alerts already on display runs without it, so the list stays usable.
         if (alerts.isEmpty()) {
-            showEmptyState();
-        }
-    }
-
-    /**
-     * A failed fetch hides the progress dialog shown in fetchMessages and shows an error.
-     */
-    @Override
-    public void onMessageError(String s, PIOMCMessageError piomcMessageError) {
-        mProgressDialog.hide();
-        showMessageError(getString(R.string.msg_error));
-    }
-
-    public void fetchMessages() {
-        // Shown before the request and hidden in onMessagesReceived or onMessageError.
-        mProgressDialog.show();
+            mProgressDialog.show();
+        }
         categoryId = "23";
         try {
             // The null first argument and this listener are passed straight to the manager; the
@@ -175,6 +240,8 @@
             EvdeNorManager.getInstance(requireActivity()).fetchMessagesForMessageCenter(null, this);
         } catch (PIOMCMessageException piomcMessageException) {
             piomcMessageException.printStackTrace();
+            // The request never started, so no listener call can be relied on to end the loading.
+            onFetchFailed();
         }
     }
 
@@ -197,7 +264,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(llm);
         // The list and adapter must exist before onViewCreated starts the fetch, because
-        // onMessagesReceived adds to alerts and notifies alertAdapter.
+        // fetchMessages checks alerts, and onMessagesReceived refills it and notifies alertAdapter.
         alerts = new ArrayList();
         alertAdapter = new AlertAdapter(getActivity(), alerts);
         this.recyclerView.setAdapter(alertAdapter);
@@ -212,11 +279,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the app-level system setting on every resume rather than caching it, so changes
-        // made outside the app are picked up.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(requireContext());
-        boolean areNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
-        this.showNotificationState(areNotificationEnabled);
+        // Coming back, for example from the settings screen, loads the current messages. Either
+        // way the screen is picked again, so a changed notification setting takes effect.
+        if (refreshOnResume) {
+            fetchMessages();
+        } else {
+            renderScreen();
+        }
     }
 
     @Override
@@ -233,6 +302,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        refreshOnResume = true;
         try {
             // Closes the visibility window opened in onStart; a PIOMCMessageException is swallowed
             // so stopping the fragment is not interrupted.
